On the diamonds screen, the banner choice is unreliable when the priority setting names neither the server nor IronSource. In that mixed case the screen picks a network at random. If the pick is IronSource, the banner is placed into its container, but the container is never made visible as it is when IronSource is the named priority. The pick is also redone every time the activity is rebuilt, for example on rotation, so the banner can switch networks mid-visit. The screen should choose its banner source once, keep that choice across recreation, and show the IronSource container whenever that source is chosen.

`showPrioritizedBanner` currently does two jobs in one pass. It decides which network supplies the banner, and it displays that banner straight away. The decision has three branches. When the priority equals `FetchAllData.PriorityServer`, it calls the static `AdsManager.loadBannerAd`. When it equals `FetchAllData.PriorityIronSource`, it sets `IronBanner` to `View.VISIBLE`, hands the container to `ActivitySplash.ShowBanner` and logs. Any other value falls to `FetchAllData.getRandomNumber()`: 0 loads the server banner and any other value calls `ActivitySplash.ShowBanner` with the container.

The two IronSource paths differ, and that difference is the first defect. The named-priority path makes the container visible before filling it. The random path fills it without touching its visibility. The named path sets `View.VISIBLE` explicitly, which probably means the container starts hidden in the layout. If so, a user on the mixed setting who draws IronSource gets a banner loaded into a view that never appears. The display step should not depend on how the source was chosen.

The second defect is the comment's phrase "decided per call". `showPrioritizedBanner` runs from `onCreate`, so every recreation of the activity asks `getRandomNumber` again. A rotation can move a visitor from the IronSource banner to the server banner and back. From the user's side, one screen should keep one banner source for as long as that screen lives, including across the rebuilds Android performs on its own.

I want to separate the decision from the display. I plan a small private resolver that returns one of two int constants: server or IronSource. It also keeps the existing reading of the priority string, including the order of the two comparisons and the rule that a random value of 0 means server. `showPrioritizedBanner` keeps its public no-argument signature. It resolves a source only when none is held yet, then displays it. The server source calls `AdsManager.loadBannerAd()` as now. The IronSource source always sets `IronBanner` visible and then calls `ActivitySplash.ShowBanner(this, IronBanner)`. That one display path fixes the visibility gap for both ways of reaching IronSource.

To keep the choice across recreation, the resolved value lives in a field. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before `showPrioritizedBanner` runs. An int in the Bundle is the plainest fit. There is nothing to serialise, and the key is private to this activity, so no stored format outside the process depends on it. I considered keeping the random number itself and re-running the comparison on restore. Storing the resolved source is simpler, and it also keeps the choice if the priority string changes while the screen is alive. I read that as wanted: a screen should not switch networks under the user.

The restored value needs checking. A Bundle can hold anything under the key, and the display step treats every non-server value as IronSource. So on restore I accept only the two real constants and reset anything else to "none". A stray value then leads to a fresh resolve instead of forcing IronSource. A first launch has a null `savedInstanceState` and starts from "none", so it resolves exactly as before.

The existing ordering constraint stays. The restore and the call to `showPrioritizedBanner` both come after `IronBanner = findViewById(...)`. The comment explaining why the banner call must follow the lookup still holds, and I leave it as it is. The `NullPointerException` on a null priority string now comes from the resolver. I move that remark there and deliberately leave the behaviour unchanged. Guarding the string is a separate matter. The same applies to the `Integer.parseInt` on the click count.

Here are two concrete runs. First, priority "mixed" and `getRandomNumber` returns 2. Today that reaches `ActivitySplash.ShowBanner` with the container's visibility as the layout left it. After a rotation where `getRandomNumber` returns 0, the screen calls `AdsManager.loadBannerAd()` instead. With the change, the first run resolves IronSource, sets the container visible and shows the banner, and the saved state holds the IronSource constant. After the rotation the restored constant skips the random call, the container is made visible again, and the same network fills it. Second, priority equal to `PriorityServer`. Both before and after, `AdsManager.loadBannerAd()` runs on every creation. The restore only reproduces the same deterministic answer.

The log line "showPrioritizedBanner: priority iron called" stays tied to the named IronSource priority. I emit it from the resolver's matching branch, so it keeps its text and still fires only for that priority. It now fires just before the banner is shown rather than just after. It also does not fire on a restored creation, because no resolution happens then. The random path logged nothing before and still logs nothing.

Nothing outside this class has to change. `ActivityStart` launches the screen with a plain intent, and `AdsTest` opens it through `Host.open` with an intent of its own. Neither passes saved state, so both still get a fresh resolution on creation. `showPrioritizedBanner` stays public and parameterless. The header comment at the top of the class should say that the banner source is chosen once per screen and kept across recreation. The inline comment on the random branch changes from "decided per call" to "decided once per screen".

The tests should cover these cases. With a mixed priority and a random value other than 0, the container ends up `View.VISIBLE`. With a named IronSource priority, behaviour is as today. After recreating the activity through its saved state, the same source is used and `getRandomNumber` is not consulted again. A saved state carrying an unknown int leads to a normal resolution rather than a forced IronSource display.

@@ -1,6 +1,7 @@
 /*
  * Diamonds menu screen. onCreate configures the ads, shows a banner from the source that the
- * priority setting selects, and binds three buttons to the codes 50, 51 and 52. Each tap opens
+ * priority setting selects (chosen once per screen and kept across recreation through the saved
+ * instance state), and binds three buttons to the codes 50, 51 and 52. Each tap opens
  * ActivityDetails with its code and then requests an interstitial, the same path ActivityCharacter
  * uses.
  */
@@ -27,6 +28,15 @@
 
     AdsManager adsManager;
 
+    private static final String KEY_BANNER_SOURCE = "diamonds_banner_source";
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SERVER = 1;
+    private static final int BANNER_IRON = 2;
+
+    // Banner source picked for this screen. It is resolved once and kept across recreation so
+    // that a random pick does not switch networks when the activity is rebuilt.
+    private int bannerSource = BANNER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,14 @@
         // and stops onCreate.
         adsManager.loadInterstitialAd(Integer.parseInt(FetchAllData.priorityAds.getClickCount()));
         IronBanner = findViewById(R.id.iron_banner_view_container);
+        // A recreated screen reuses the banner source it already picked. Only the two real
+        // sources are accepted; anything else is resolved again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_BANNER_SOURCE, BANNER_NONE);
+            if (restored == BANNER_SERVER || restored == BANNER_IRON) {
+                bannerSource = restored;
+            }
+        }
         // This call must come after IronBanner is looked up, because the IronSource branch hands
         // that container to ActivitySplash.ShowBanner. Called earlier, it would receive null.
         showPrioritizedBanner();
@@ -77,30 +95,43 @@
         adsManager.showInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_SOURCE, bannerSource);
+    }
+
 
 
     public void showPrioritizedBanner() {
 
-        // The server priority uses the static AdsManager.loadBannerAd, whose builder was created
-        // by this activity's AdsManager constructor a few lines above. A null priority string
-        // throws NullPointerException here.
-        if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
+        if (bannerSource == BANNER_NONE) {
+            bannerSource = resolveBannerSource();
+        }
+
+        if (bannerSource == BANNER_SERVER) {
+            // The server banner uses the static AdsManager.loadBannerAd, whose builder was created
+            // by this activity's AdsManager constructor in onCreate.
             AdsManager.loadBannerAd();
-
-        } else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
+        } else {
+            // The IronSource banner needs its container visible however that source was chosen.
             IronBanner.setVisibility(View.VISIBLE);
             ActivitySplash.ShowBanner(this, IronBanner);
-            Log.d(TAG, "showPrioritizedBanner: priority iron called");
-        } else {
-            // Any priority value other than the two named ones is decided per call:
-            // getRandomNumber returning 0 loads the server banner, and any other value loads the
-            // IronSource banner.
-            if (FetchAllData.getRandomNumber() == 0) {
-                AdsManager.loadBannerAd();
-            } else {
-                ActivitySplash.ShowBanner(this, IronBanner);
-            }
         }
 
     }
+
+    private int resolveBannerSource() {
+        // A null priority string throws NullPointerException here.
+        if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
+            return BANNER_SERVER;
+        } else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
+            Log.d(TAG, "showPrioritizedBanner: priority iron called");
+            return BANNER_IRON;
+        }
+        // Any priority value other than the two named ones is decided once per screen:
+        // getRandomNumber returning 0 picks the server banner, and any other value picks the
+        // IronSource banner.
+        return FetchAllData.getRandomNumber() == 0 ? BANNER_SERVER : BANNER_IRON;
+    }
 }
